When the playback service is not running, the cache sync only checks whether downloaded files still exist. Two things are skipped. Items queued for prefetch never start downloading, even with prefetch enabled, because prefetching is tied to playback being present. Records still marked as playing or streaming from an earlier session keep that state, so the list shows an item as playing when nothing can be. Without a service, the sync should still start queued prefetches under the same rules as today. It should also clear any playing or streaming marks and refresh the list when it does.

The background task walks the playlist that `audio` shows and compares each tracked cache record with reality. It has two branches. With `audio.audioService` set, each record gets three checks: a downloaded flag is dropped when caching is off or `Audio63664.isCached` finds no file, a `QUEUED` record starts downloading when `prefetchAllowed` holds and the item is cacheable and not a live stream, and a `PLAYING` or `STREAMING` record that is not the service's current item is set to `STOPPED`. With no service, the `else` branch only runs the downloaded-flag check, and its comment says so.

That restriction is the gap. Prefetching has nothing to do with whether a playback service is bound. `prefetchAllowed` is read from `CacheSettings` at the top of the run, in both cases, and the no-service branch simply never looks at it. So a user who enabled prefetch and opens a playlist before playing anything sees queued items stay queued until playback starts somewhere.

The playing and streaming states are worse. Those marks are written by this same task, in the current-item block, while a service exists. If the service later goes away, the records keep saying `PLAYING` or `STREAMING`. The service branch would reset them because no current item matches. The no-service branch never reads the state at all. With no service nothing can be playing, so every such mark is stale by definition.

I want the no-service branch to apply the same rules as the other branch, minus the current-item part. That means reading `cacheItem.getState()` after the downloaded check, starting the download when prefetch is enabled and the record is `QUEUED`, and otherwise setting `STOPPED` when the state is `PLAYING` or `STREAMING`, with `dataSetUpdated` raised so the adapter refreshes. There is no `syncingCurrentPlaylist` or `updateCurrentItem` test here, because `currentItem` only exists when there is a service.

I could copy the service branch's inline blocks into the `else` branch a second time. The downloaded check is already duplicated word for word between the branches, though. A third copy of that logic, plus a second copy of the cacheable and live-stream test, would let the branches drift apart. So I pull three small private helpers out of the service branch and call them from both. `dropMissingDownload` clears the flag and reports whether it did. `startQueuedDownload` holds the cacheable and not-live test around `startDownload(item.getUri(), false, false)`. `isActiveState` holds the `PLAYING` or `STREAMING` comparison. The service branch keeps its exact behaviour and order: it drops the flag, then reads the state, then either starts the queued download or resets a stale non-current state.

Another option is to collapse the two loops into one and guard the current-item parts with a null check on `audio.audioService`. That would be a larger restructuring of a loop that also carries cancellation checks and the `syncingCurrentPlaylist` logic. The two-branch shape makes the difference between the cases easy to read, so I keep it and only share the per-record pieces.

Order matters in one spot. In the service branch the state is read after `setDownloaded` may have run, and I keep that order in the new branch too, so a dropped flag and a state check on the same record behave the same way in both. The helpers are instance methods, except `isActiveState`, which needs nothing from the task and can be static. They read `audio` the same way `doInBackground` already does, so the rule that `audio` must be set before execute still covers them.

Some edge cases. When prefetch is off and the record is `QUEUED`, the first condition fails and control reaches the `isActiveState` test, which is false for `QUEUED`, so nothing happens, just as in the service branch today. A `PAUSED` record without a service is left alone. The service branch also never resets `PAUSED` on non-current items, and I do not want the two branches to disagree about which states count as stale. Starting a download does not set `dataSetUpdated`, which matches the existing service branch, so a run that only starts prefetches does not refresh the adapter by itself. Cancellation still breaks out of the loop before each item, and `onPostExecute` still skips the refresh when cancelled.

An example, with no service: a tracked record for item `a` has state `PLAYING`, is not downloaded, and nothing else changes. Today the loop finds `isDownloaded()` false, does nothing, and returns false, so the list keeps showing `a` as playing. With the change, `isActiveState` is true, `setStatus(key, CacheState.STOPPED)` runs, and the task returns true. If the task is not cancelled, `notifyDataSetChanged` then runs on the adapter, provided `getListAdapter` returns one.

A second example, with no service: item `b` is cacheable, not a live stream, and its record is `QUEUED`, with prefetch enabled. Today nothing happens. With the change, `startQueuedDownload` calls `startDownload` with `b`'s URI and `false, false`, the same arguments the service branch uses. If `b` were a live stream, neither version would start anything.

Comments need mending. The header currently says that without a service only the downloaded flags are checked, and the `else` branch comment says only the downloaded-flag check runs. Both become false, so I rewrite them to describe the new behaviour. The explanatory comments that sat inline in the service branch move onto the helpers, so they are not lost. The comment on `dataSetUpdated` stays true, because the outer null checks on `playlist` and `audioCacheService` are unchanged. The `Audio63664` side holds a `CacheSyncTask10 cacheSyncTask` field and sets `audio` before running it. None of that changes: the class name, the field and the callback signatures stay as they are.

A test should pin down several cases. With no service, a `PLAYING` or `STREAMING` record becomes `STOPPED` and the result is true. With no service, a `QUEUED` cacheable, non-live item triggers `startDownload` only when prefetch is enabled. With no service, a `PAUSED` record is untouched. The service path should still leave the current item's `PLAYING` state alone while stopping a non-current one. The downloaded-flag results must match the old behaviour in both branches.

@@ -3,8 +3,9 @@
  * background thread, and refreshes the list adapter afterwards if any record changed. With an
  * audio service present, each item is checked: downloaded flags are dropped when caching is off or
  * the file is gone, queued prefetches are started, stale playing or streaming states are reset,
- * and the current item gets its live state. Without a service, only the downloaded flags are
- * checked. The audio field must be set before execute, since both callbacks read it.
+ * and the current item gets its live state. Without a service, downloaded flags are checked the
+ * same way, queued prefetches still start, and any playing or streaming state is reset, since
+ * nothing can be playing. The audio field must be set before execute, since both callbacks read it.
  */
 package com.dorvitor.english;
 
@@ -60,25 +61,15 @@
                         //
                         if (audio.audioCacheService.isTracked(key)) {
                             final CacheItem cacheItem = audio.audioCacheService.getItem(key);
-                            if (cacheItem.isDownloaded()) {
-                                // A downloaded file is dropped when caching is off or
-                                // isCached finds no file for the key.
-                                final boolean keepFile = cachingAllowed && Audio63664.isCached(audio, key);
-                                if (!keepFile) {
-                                    audio.audioCacheService.setDownloaded(key, false);
-                                    dataSetUpdated = true;
-                                }
+                            if (dropMissingDownload(key, cacheItem, cachingAllowed)) {
+                                dataSetUpdated = true;
                             }
                             final CacheState state = cacheItem.getState();
-                            // Downloads start only for queued items that are cacheable and not
-                            // live streams, and only when prefetch is enabled.
                             if (prefetchAllowed && state == CacheState.QUEUED) {
                                 // Queued to download
-                                if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                    audio.audioCacheService.startDownload(item.getUri(), false, false);
-                                }
+                                startQueuedDownload(item);
                             }
-                            else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                            else if (isActiveState(state)) {
                                 // Still seems to think current item is playing
                                 if (!syncingCurrentPlaylist || !updateCurrentItem) {
                                     audio.audioCacheService.setStatus(key, CacheState.STOPPED);
@@ -114,8 +105,9 @@
             // No active playlist
             //
             else {
-                // With no audio service, no item can be current, so only the downloaded-flag check
-                // runs.
+                // With no audio service, no item can be current or playing. Downloaded flags and
+                // queued prefetches are handled as above, and any playing or streaming state left
+                // behind is reset.
                 final int count = audio.playlist.size();
 
                 for (int i = 0; i < count; i++) {
@@ -132,12 +124,18 @@
                         //
                         if (audio.audioCacheService.isTracked(key)) {
                             final CacheItem cacheItem = audio.audioCacheService.getItem(key);
-                            if (cacheItem.isDownloaded()) {
-                                final boolean keepFile = cachingAllowed && Audio63664.isCached(audio, key);
-                                if (!keepFile) {
-                                    audio.audioCacheService.setDownloaded(key, false);
-                                    dataSetUpdated = true;
-                                }
+                            if (dropMissingDownload(key, cacheItem, cachingAllowed)) {
+                                dataSetUpdated = true;
+                            }
+                            final CacheState state = cacheItem.getState();
+                            if (prefetchAllowed && state == CacheState.QUEUED) {
+                                // Queued to download
+                                startQueuedDownload(item);
+                            }
+                            else if (isActiveState(state)) {
+                                // Nothing can be playing without an audio service
+                                audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                                dataSetUpdated = true;
                             }
                         }
                     }
@@ -145,6 +143,38 @@
             }
         }
         return dataSetUpdated;
+    }
+
+    /**
+     * Drops the downloaded flag of a cache record when caching is off or isCached finds no file
+     * for the key. Returns true if the record was changed.
+     */
+    private boolean dropMissingDownload(final String key, final CacheItem cacheItem, final boolean cachingAllowed) {
+        if (cacheItem.isDownloaded()) {
+            final boolean keepFile = cachingAllowed && Audio63664.isCached(audio, key);
+            if (!keepFile) {
+                audio.audioCacheService.setDownloaded(key, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download of a queued item, but only when it is cacheable and not a live stream.
+     * Callers check that prefetch is enabled and that the record is queued.
+     */
+    private void startQueuedDownload(final AudioItem item) {
+        if (item.isCacheable() && !item.getType().isLiveStream()) {
+            audio.audioCacheService.startDownload(item.getUri(), false, false);
+        }
+    }
+
+    /**
+     * Whether a cache record claims its item is being played, either from the file or streamed.
+     */
+    private static boolean isActiveState(final CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING;
     }
 
     @Override
